Changing the shop logo never actually shrinks the picture. compressLogo works out a sample size from the image bounds but never decodes with it. The crop output is then uploaded exactly as it sits on disk, so a crop app that ignores the requested output size can send a large file.

The logo that gets uploaded should be a reduced JPEG with neither side above the crop size. If the cropped image cannot be read at all, the user should get the usual "edit failed" message instead of a loading dialog that never closes.

Today the logo flow runs from the picker dialog to the camera or album, then to cropImage, and on request code 3 onActivityResult shows a non-cancellable LoadingDialog. It then resolves cropUri to a file path with UriUtils.getPath and calls compressLogo(path). Despite its name, compressLogo only reads the header. It sets inJustDecodeBounds to true, calls BitmapFactory.decodeFile, computes x_scale and y_scale against a base of 600, and stores the larger one in options.inSampleSize. Then it sets inJustDecodeBounds back to false and stops. The bitmap is never decoded with those options. The call that follows is updateShopInfo(..., "seller_logo", path), which uploads the original cropped file untouched.

So the sample-size computation is dead work, and the upload size depends entirely on whatever the crop activity wrote. cropImage asks for 300 by 300 through outputX and outputY. That is only a request to an implicit "com.android.camera.action.CROP" intent, and a handler is free to ignore it or write a large, lightly compressed JPEG. The method's intent, shown by its name and by the Chinese comments about scaling, is clearly to shrink the image first.

I want compressLogo to finish the job. It should decode a second time with the computed inSampleSize. If the decoded bitmap still has a side longer than the crop size, it should scale it down proportionally. It should write the result as a JPEG at a fixed quality to its own file in external storage and upload that file. I keep the existing bounds pass and the 600 base unchanged, because the sample size keeps the full decode cheap. A final exact scale then pins the upper bound at 300, which matches the outputX and outputY values cropImage already asks for. I express that bound and the JPEG quality as two private static constants, LOGO_MAX_SIDE and LOGO_JPEG_QUALITY, so they sit next to cropUri where the rest of the logo state lives.

One alternative the code suggests is to skip the second decode and just trust the crop output size. That is exactly what fails when the crop app ignores the extras. Another is to rely on inSampleSize alone. Sample sizes only divide, and the decoder may round them, so a 1300x900 picture would land somewhere above 300 on its long side. Doing both steps gives a bounded result at modest memory cost.

The compressed file goes to a separate name, sk_shop_logo_upload.jpg, in the external storage directory. It does not overwrite sk_shop_logo_temp.jpg, which cropImage keeps reusing as its EXTRA_OUTPUT. The bitmap is fully decoded before writing, so overwriting would probably work too. But keeping the crop output intact means that a failed write can fall back to it without the file being half-truncated.

Failure handling needs care, because the loading dialog is only dismissed in onResponse when an "admin/merchant/update" reply arrives. Today, if UriUtils.getPath returns null or the file is unreadable, compressLogo still calls updateShopInfo with that path. Whatever the loader does with it, nothing in this flow guards the case. With a real decode in place I can detect an unreadable image: an empty path, or a null bitmap from the second decodeFile. In that case I want no update to go out at all.

So compressLogo now returns a boolean. It returns false when there is nothing to upload. The caller in the request-3 branch then dismisses the loading dialog itself and shows the same message the failed-update branch shows. I don't invent a new text.

To avoid repeating the four MessageDialog lines, I move them into a small showEditFailedMessage helper. The else branch of the update handling in onResponse calls that helper, so its message, gravity and duration stay identical. The LoadingDialog field comment currently says the dialog is only closed through onResponse's null-checked dismiss. I reword it to mention the new early dismissal on the crop path. The comment above the compressLogo call in onActivityResult also needs rewording, since the update call is now conditional.

A write failure is treated differently from a read failure. If opening the FileOutputStream throws, or Bitmap.compress returns false, the image was readable. Uploading the original cropped file is what the screen does today, so writeLogo returns the source path in that case. This keeps the old behaviour as a floor rather than turning a storage hiccup into a failure message. The IOException is logged through AppLog2.error in the same "===...===" style the area handler uses, and the stream is closed in a finally block. Because the return happens inside the try, the finally close runs before compressLogo hands the path to updateShopInfo, so the file is complete by then.

For memory, scaleLogo recycles the larger bitmap once createScaledBitmap has produced a distinct one. compressLogo recycles the final bitmap after writing, because nothing else holds it. The upload call still passes type 0, the "seller_logo" key and the cached phone, address and introduction. Only the last argument changes, from the raw crop path to the written file's path. I update the comment on that call to say so.

Take the expected case first: the crop app honours the request and writes 300x300. Under the present lines, x_scale and y_scale are both ceil(300/600) = 1, so inSampleSize is never set and the file goes up as written, at whatever quality the crop app chose. Under the new lines, the second decode yields 300x300. The longest side is 300, which is not above LOGO_MAX_SIDE, so no scaling happens. The bitmap is re-encoded at quality 80 into sk_shop_logo_upload.jpg and that path is uploaded.

Now take a crop app that ignores outputX and outputY and writes 1200x1200. Today that 1200x1200 file is uploaded unchanged. With the new lines, x_scale and y_scale are both 2, so inSampleSize becomes 2 and the decode gives 600x600. The ratio 300/600 then scales it to 300x300 before encoding.

For a non-square 1300x900 input, the existing comment's factor of 3 applies. The decoder may honour a smaller power of two, so the decoded width is probably between 433 and 650. Either way the final scale brings the long side to exactly 300, and the short side follows proportionally with a floor of 1 pixel.

Other callers of updateShopInfo are untouched: the edit dialog, the privilege and area messages in onEvent. The camera and album branches still feed cropImage exactly as before. compressLogo is private, so changing its return type affects no other code. The fragment is still constructed with its no-argument constructor.

A test should pin three things. An oversized cropped file results in an update whose logo path points at a JPEG no larger than 300 on either side. A missing or undecodable crop path sends no update, dismisses the loading dialog and shows the edit-failed message. When the file is already 300x300, exactly one update is still issued with the "seller_logo" key.

@@ -57,6 +57,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShopFragment extends Fragment implements ApiCallback {
 
@@ -76,6 +78,15 @@
 	 * image is written to this Uri rather than returned in the result Intent.
 	 */
 	private Uri cropUri;
+	/**
+	 * Longest side, in pixels, that an uploaded logo may keep. It matches the crop size that
+	 * cropImage requests, and compressLogo scales anything larger down to it before uploading.
+	 */
+	private static final int LOGO_MAX_SIDE = 300;
+	/**
+	 * JPEG quality of the file that is actually uploaded as the new logo.
+	 */
+	private static final int LOGO_JPEG_QUALITY = 80;
 	/**
 	 * Held in a field so the camera and album button listeners can dismiss the dialog after
 	 * starting their activity.
@@ -103,8 +114,9 @@
 
 	private ConfirmDialog editDialog;
 	/**
-	 * Created only on the logo crop path. Other updates run without it, which is why onResponse
-	 * checks it for null before dismissing.
+	 * Created only on the logo crop path. It is dismissed by the update's response, or right away
+	 * in onActivityResult when the cropped image cannot be read and no update is sent. Other
+	 * updates run without it, which is why onResponse checks it for null before dismissing.
 	 */
 	LoadingDialog loadingDialog;
 
@@ -474,10 +486,7 @@
 			if(response.getStatus()==1){
 				shopManager.loadShopInfo(session,shopApi);
 			}else{
-				MessageDialog messageDialog = new MessageDialog(getActivity(), resources.getString(R.string.edit_shop_failed));
-				messageDialog.setGravity(Gravity.CENTER, 0, 0);
-				messageDialog.setDuration(200);
-				messageDialog.show();
+				showEditFailedMessage();
 			}
 			
 		}
@@ -570,9 +579,14 @@
 						// 获取到裁剪后的logo图片
 						String path = UriUtils.getPath(getActivity(), cropUri);
 
-						// compressLogo issues the update call, and the loading dialog shown above
-						// stays up until that update's response reaches onResponse.
-						compressLogo(path);
+						// When compressLogo succeeds it issues the update call, and the loading
+						// dialog shown above stays up until that update's response reaches
+						// onResponse. If the cropped image cannot be read no update is sent, so
+						// the dialog is closed here and the failure message shown instead.
+						if (!compressLogo(path)) {
+							loadingDialog.dismiss();
+							showEditFailedMessage();
+						}
 
 					}
 				}
@@ -612,7 +626,16 @@
 		// Request code 3 routes the cropped image to the upload branch of onActivityResult.
 		startActivityForResult(intent, 3);
 	}
-	private void compressLogo(String path){
+	/**
+	 * 压缩裁剪后的logo并上传
+	 * Decodes the cropped image with a reduced sample size, scales it so neither side exceeds
+	 * LOGO_MAX_SIDE, writes it as a JPEG and uploads that file. Returns false, without sending
+	 * anything, when the image cannot be read.
+	 */
+	private boolean compressLogo(String path){
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
 		Bitmap bitmap;
 		//获取这个图片的宽和高
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -636,10 +659,74 @@
 			}
 		}
 		options.inJustDecodeBounds = false;
-		// A logo update passes type 0, the "seller_logo" key and the cropped file's path, along
-		// with the cached phone, address and introduction.
+		// The second decode loads the pixels at the reduced sample size.
+		bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return false;
+		}
+		bitmap = scaleLogo(bitmap);
+		String uploadPath = writeLogo(bitmap, path);
+		bitmap.recycle();
+		// A logo update passes type 0, the "seller_logo" key and the compressed file's path (or
+		// the cropped file's path if writing failed), along with the cached phone, address and
+		// introduction.
 		shopManager.updateShopInfo(session, 0
-				, phone, 0, 0, address, introduction, 0, shopApi, "seller_logo", path);
+				, phone, 0, 0, address, introduction, 0, shopApi, "seller_logo", uploadPath);
+		return true;
+	}
+
+	/**
+	 * Shrinks the bitmap proportionally so its longest side is LOGO_MAX_SIDE. Smaller bitmaps are
+	 * returned unchanged, and a replaced bitmap is recycled.
+	 */
+	private Bitmap scaleLogo(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= LOGO_MAX_SIDE) {
+			return bitmap;
+		}
+		float ratio = LOGO_MAX_SIDE * 1.0f / longest;
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG to a separate upload file so the crop output is left intact.
+	 * Returns the written file's path, or sourcePath when the file cannot be written.
+	 */
+	private String writeLogo(Bitmap bitmap, String sourcePath) {
+		File target = new File(Environment.getExternalStorageDirectory(), "sk_shop_logo_upload.jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, LOGO_JPEG_QUALITY, out)) {
+				return target.getPath();
+			}
+		} catch (IOException e) {
+			AppLog2.error("===compress logo failed==="+e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// 关闭失败时忽略
+				}
+			}
+		}
+		return sourcePath;
+	}
+
+	private void showEditFailedMessage() {
+		MessageDialog messageDialog = new MessageDialog(getActivity(), resources.getString(R.string.edit_shop_failed));
+		messageDialog.setGravity(Gravity.CENTER, 0, 0);
+		messageDialog.setDuration(200);
+		messageDialog.show();
 	}
 	
 }
